While a back-in-stock request is running, the Continue button on the privacy policy screen stays active. Each further press sends another request, and each one that succeeds opens its own alert and is tracked again. The screen should send one request at a time: Continue and the accept check box are locked while it runs and stay locked once it has gone through. After a failure both must be usable again so that the user can retry. A failure while reading the settings should lead to the no-connection dialog, as a failed request does today.

The present press handling reads the product extras and goes straight to `lifecycleScope.launch`. Nothing in that code records that a request has started, and nothing touches the button before or after the call to `backInStockService.request`. The only thing that drives the button after setup is `onCheckedAcceptPrivacyPolicy`, which calls `enableButton(isChecked)`. So once the box is checked, the button stays enabled for the whole duration of the request.

Take product "123", size 40 and colour "01", with two presses before the first response arrives. Under the present lines each press launches its own coroutine, so `request` is called twice with the same arguments. If both succeed, `handler.showMessage(true)` runs twice and the label "123-40-01" is tracked twice. Under the new lines the first press moves the state to `SENDING`, the second press returns immediately, and there is one request, one message and one tracked label.

There is a second weakness in the same coroutine. `settingsRepository.get()` is called before the `try`, so an exception from it is not turned into a failed `Result`. It escapes the `launch` block, which probably crashes the app, while an exception from `request` one step later ends in `handler.showMessage(false)`. From the user's side both are the same event, a submission that did not work, so I want them to end in the same way.

The screen really has three situations: nothing sent, a request running, and a request that went through. I model them as a small private enum, `SubmissionState`, with `IDLE`, `SENDING` and `SENT`. A single boolean such as "in progress" would cover the running request, but it would open the button again after a success. That would leave room for a duplicate request before the alert is in front, or if the user gets back to the screen from it.

I also consider just calling `enableButton(false)` at the start of the press and `enableButton(true)` at the end. That is not enough, because the check box listener also controls the button. A user who unchecks and rechecks the box during the request would get `enableButton(true)` from the listener and could send again. The listener therefore has to take the state into account, and its condition becomes `isChecked && submissionState == SubmissionState.IDLE`.

All transitions go through one function, `updateSubmissionState`. It stores the state, enables the check box only in `IDLE`, and enables the button only when the state is `IDLE` and the box is checked. Locking the box as well makes sense because the acceptance belongs to the request that is already on its way. Changing it at that point would have no effect and would only mislead the user.

The guard at the top of `submitNotifyMe` stays even though the button is disabled by then. `enableButton` can be called with any value, so the visual state alone is not a safe basis for the promise of one request at a time. The check and the move to `SENDING` both happen before `launch`, in the same call on the main thread, so a second click cannot slip in between them.

The end of the request needs care. The coroutine starts with `outcome` at `IDLE` and sets it to `SENT` only after `request` has returned. A `finally` block then applies whatever `outcome` holds. With a failing request the state goes from `SENDING` back to `IDLE`, the box is still checked, and the button becomes usable again before `handler.showMessage(false)` is called. The user can retry without having to uncheck and recheck the box.

Cancellation is the reason for `finally` instead of a plain call after the `try`. The present code rethrows `CancellationException`, and I keep that, so no message is shown for it. However, a timeout in coroutines is also a `CancellationException`, and one could in principle come out of the service while the activity is still alive. Without `finally` the screen would then stay in `SENDING` with both controls locked. When the activity is being destroyed, the same block only sets flags on views that are about to go away, which is harmless.

For the settings failure I move `settingsRepository.get()` inside the `try`. If it throws an `IllegalStateException`, for example, the present lines never reach `handler`. With the new lines the general `catch` leaves `outcome` at `IDLE`, the controls are unlocked, and `handler.showMessage(false)` runs. The wording about the connection may not be exact for such an error, but it is the failure path that this screen already has for every other error.

The success path keeps its order: first `handler.showMessage(true)`, then the tracking call with the id, size and colour label. The arguments of `request` keep their values too, including the size as a string and `newsletter = false`. The intent extras are read as before, so the callers in the destination factory, which build their intents through the two `getCallingIntent` forms, need no change.

Recreating the activity is an edge case that I leave alone on purpose. `submissionState` is a plain field, so a new instance starts in `IDLE`, and a request that was running in the old instance has been cancelled together with its scope. Restoring `SENDING` would lock the new screen for a request that no longer exists. Restoring `SENT` would also need the alert's result callback to be attached again, which is a separate matter and still has to be checked.

Two comments have to follow the behaviour. The one in the binding setup says that only checking `rbAcceptPrivacyPolicy` enables the button, which stops being true once a failed request can enable it again. The description at the top of the file should mention the lock, because it explains what pressing Continue does. The comment about the label format moves along with the tracking call.

A test should hold the service call open, press Continue twice and check that `request` is called exactly once and that both controls are disabled. Completing the call should give one success message and leave the controls locked. A second case should make the call fail, then expect the failure message, enabled controls and a second `request` on the next press. A third should let `settingsRepository.get()` throw and expect the same failure message, and a fourth should throw a `CancellationException` and expect unlocked controls with no message.

@@ -5,7 +5,8 @@
  * unregisters it. getLoadData resolves the policy URL through GetUrlUseCase. Continue stays
  * disabled until the accept check box is checked. Pressing it either returns RESULT_OK at once
  * (basic mode) or sends a back-in-stock request from the product extras, whose outcome goes
- * through handler to a success alert or a no-connection dialog.
+ * through handler to a success alert or a no-connection dialog. Continue and the check box are
+ * locked while that request runs and after it went through; a failure unlocks them for a retry.
  */
 package com.pelmebex.activities.client.privacypolicy
 
@@ -72,6 +73,12 @@
     private val resultsHandler = standardResultHandler()
 
     /**
+     * Changed only through updateSubmissionState, which keeps the button and check box in step.
+     * It is not saved, so a recreated activity starts in IDLE.
+     */
+    private var submissionState = SubmissionState.IDLE
+
+    /**
      * Turns the back-in-stock outcome into UI: true opens the success alert, false the
      * no-connection dialog.
      */
@@ -129,8 +136,8 @@
             binding.rbAcceptPrivacyPolicy.text =
                 getStringResource(R.string.common_privacyPolicyCheckboxText)
         }
-        // The button starts disabled in both modes; only checking rbAcceptPrivacyPolicy enables
-        // it.
+        // The button starts disabled in both modes; to be enabled it needs rbAcceptPrivacyPolicy
+        // checked and no request running or already sent.
         enableButton(false, binding)
         return binding
     }
@@ -152,7 +159,18 @@
     }
 
     private fun onCheckedAcceptPrivacyPolicy(isChecked: Boolean) {
-        enableButton(isChecked)
+        enableButton(isChecked && submissionState == SubmissionState.IDLE)
+    }
+
+    /**
+     * Locks the check box and the button in every state but IDLE. Back in IDLE the button follows
+     * the check box again.
+     */
+    private fun updateSubmissionState(state: SubmissionState) {
+        submissionState = state
+        val isIdle = state == SubmissionState.IDLE
+        binding.rbAcceptPrivacyPolicy.isEnabled = isIdle
+        enableButton(isIdle && binding.rbAcceptPrivacyPolicy.isChecked)
     }
 
     override fun initializeToolbar() {
@@ -202,38 +220,49 @@
             val productColor = getString(EXTRA_PRODUCT_COLOR, "")
             val productSize = getInt(EXTRA_PRODUCT_SIZE)
             val userEmail = getString(EXTRA_PRODUCT_EMAIL, "")
-            // Runs in lifecycleScope, so destroying the activity cancels the request and no
-            // message is shown.
-            lifecycleScope.launch {
+            submitNotifyMe(productId!!, productColor!!, productSize, userEmail!!)
+        }
+    }
+
+    /**
+     * Sends one request at a time: a call is ignored unless the state is IDLE. Only a request that
+     * went through ends in SENT; any other ending returns to IDLE.
+     */
+    private fun submitNotifyMe(productId: String, productColor: String, productSize: Int, userEmail: String) {
+        if (submissionState != SubmissionState.IDLE) return
+        updateSubmissionState(SubmissionState.SENDING)
+        // Runs in lifecycleScope, so destroying the activity cancels the request and no message is
+        // shown.
+        lifecycleScope.launch {
+            var outcome = SubmissionState.IDLE
+            // Cancellation is propagated; any other error counts as a failed request
+            try {
                 val settings = settingsRepository.get()
-                // Cancellation is propagated; any other error becomes a failed result
-                val result = try {
-                    backInStockService.request(
-                        id = settings.id,
-                        email = userEmail!!,
-                        productId = productId!!,
-                        colorId = productColor!!,
-                        sizeId = productSize.toString(),
-                        newsletter = false
+                backInStockService.request(
+                    id = settings.id,
+                    email = userEmail,
+                    productId = productId,
+                    colorId = productColor,
+                    sizeId = productSize.toString(),
+                    newsletter = false
+                )
+                outcome = SubmissionState.SENT
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Throwable) {
+                outcome = SubmissionState.IDLE
+            } finally {
+                updateSubmissionState(outcome)
+            }
+            val isSent = outcome == SubmissionState.SENT
+            handler.showMessage(isSent)
+            // The tracking label orders id, size, color; for example id "123", size 40, color "01"
+            // gives "123-40-01".
+            if (isSent) {
+                mangoTracker.sendSafeEventSequence {
+                    NotifyMeEventFactory.createNoticeAvailabilityDetailClick(
+                        listOf(productId, productSize, productColor).joinToString("-")
                     )
-                    Result.success(Unit)
-                } catch (e: CancellationException) {
-                    throw e
-                } catch (e: Throwable) {
-                    Result.failure(e)
-                }
-                // The tracking label orders id, size, color; for example id "123", size 40, color
-                // "01" gives "123-40-01".
-                if (result.isSuccess) {
-                    handler.showMessage(true)
-                    mangoTracker.sendSafeEventSequence {
-                        NotifyMeEventFactory.createNoticeAvailabilityDetailClick(
-                            listOf(productId, productSize, productColor).joinToString("-")
-                        )
-                    }
-                }
-                if (result.isFailure) {
-                    handler.showMessage(false)
                 }
             }
         }
@@ -289,6 +318,11 @@
         super.onDestroy()
         getNavigator().responsesManager().removeCallback(resultsHandler)
     }
+
+    /**
+     * Progress of the back-in-stock request: SENDING while it runs, SENT once it went through.
+     */
+    private enum class SubmissionState { IDLE, SENDING, SENT }
 
     companion object {
 
